Opening the setup screen with a serial that resolves to an accessory or a V1 bridge crashes the app. The icon throws while the screen is being composed, whatever the task is, so the user never learns what went wrong. For such a serial the screen should show an error dialog instead. It should carry the generic setup error text, with cancel leading back and a second action leading to support. Retry should not be offered, because searching again cannot help. Every supported product must keep the icons and animation behaviour it has today.

The failure starts in `ProductIcon`. Its `when (product)` has two branches that throw a `RuntimeException`: one for `XLProduct.Accessory` and one for `XLProduct.Cfw3100`. `SetupScreen` passes `ProductIcon` as the body of `SuccessOrLoadingContent` without any condition on the task, so an exception there escapes during composition. No state of the screen avoids it.

`ProductHeader` has the same attitude. Its description throws for accessories and calls `error("Bridge V1 is not supported")` for the V1 bridge. Even if the icon were made lenient, the searching state would still fail one composable later. A fix inside `ProductIcon` alone therefore does not solve the problem. The decision has to be made in `SetupScreen`, before either composable runs.

The existing error path does not help either. `SetupScreen` composes `ErrorContent` when the task is a `NotFoundResult`, but it does not return afterwards, so the layout and its icon are still composed and still throw. An unsupported serial needs its own check ahead of that `if`, followed by a `return`, so that nothing else is composed for it.

The simplest check would be a condition naming `Accessory` and `Cfw3100` directly in `SetupScreen`. I do not like it, because it adds one more list of unsupported products that has to agree with the throwing branches. If a later product got a throwing branch in `ProductIcon` and nobody remembered the condition, the crash would be back. I would rather ask the code that chooses the icons whether there are any.

At present that question cannot be asked without composing, because choosing and drawing are mixed in the same branches. So I split them. A plain function, `setupIconsFor`, maps a product to its searching icon and its found icon, and returns null for a product that cannot be set up. `SetupScreen` checks for null, and `ProductIcon` draws whatever the function returns. Support and icons then come from one `when`. Because that `when` is now used as an expression without an `else`, a new product does not compile until somebody decides its case.

The icons need three ways of being drawn, and these must be kept apart. Most products use `LockAnimation` or a `LockImage` that is given only a `resId`. The searching pictures of the `SmartX6500A` and the 6000 models also pass `ContentScale.Inside` and a `boxSize` of `1f`. I model these as `Animation`, `Image` and `FullBoxImage`. The plain image keeps calling `LockImage` without the extra arguments, so I do not have to copy that function's defaults into this code.

The searching icon and the found icon of one product can also be of different kinds. `SmartX6500A` shows the static `smartx_lock_hh` while searching and plays `connected` once found. A pair of resource ids with a single flag for animated or static could not express that, which is why `SetupIcons` holds two complete icons. Two small helpers cover the common cases where both icons are animations or both are plain images.

Take a serial that resolves to `Cfw3100` while the task is still loading. Under the present lines the body calls `ProductIcon`, which reaches the V1 branch and throws with "Bridge v1 is not supported as lock". Under the new lines `setupIconsFor` returns null, `SetupScreen` composes `UnsupportedProductContent` and returns. Cancel calls `onBackClick`, and the support action calls `onSupportClick`. An accessory serial takes the same route, and so does either kind of serial with a `NotFoundResult` or a `FoundResult`.

Now take a supported product, `SmartX770A`. While searching it uses `doorlock_searching` with `LottieConstants.IterateForever`, and once found it uses `doorlock_connected` with a repeat of 1. The new lines give the same resources and the same repeat values, since the repeat still depends only on whether the task is a `FoundResult`. Both states also still go through a single `LockAnimation` call, so moving from searching to found changes its arguments, as it does now.

For the dialog I use `AlertDialogWithActions` with the generic fallback label as title and the general setup error as description. A text saying outright that the product is unsupported would be clearer, but it needs a new translated string resource, which goes beyond this screen's code. The wording should still be checked on a device, because the fallback label was probably written for a lock that was not found. The primary action is cancel and not retry, because the product follows from the serial and a second search would end in the same place. I also leave the product name out, since I would have to check that `productNameRes` handles accessories.

Returning early means the usual layout with its background is not composed. I therefore give the dialog a full-size `Column` with the same background colour, so that whatever lies behind the screen does not show through. That needs the `fillMaxSize` import. Swipe-back gets an empty lambda, so leaving goes through the cancel button.

`ProductIcon` and `ProductHeader` are public, so something else may call them directly. I keep them strict: `ProductIcon` still throws a `RuntimeException` with the same two messages when there are no icons, and the header's exceptions stay as they are. Drawing nothing instead would hide a caller's mistake, and the request is only about the setup screen. No public signature changes, and the new types and functions are private.

Since `SetupScreen` now needs the product up front, it resolves it once and hands it to the icon and the summary, where it calls `resolveProduct(xlSerial)` twice today. The value still comes from the serial and not from the found result. Several comments become wrong with this: the one at the top saying that each composable derives the product itself, the one warning that the body icon throws, and the one explaining the second lookup. I correct them along with the code.

A test should compose `SetupScreen` with an accessory serial and with a V1 bridge serial, each with a loading task, a `NotFoundResult` and a `FoundResult`, and expect the dialog with cancel and support but no retry. Cancel must trigger `onBackClick` and nothing else. For supported products the main risk is swapping the two resources of a pair, because both are plain `Int` values. A check over every product in both states is worth having, with `SmartX6500A` as the case where the kind of icon changes as well.

@@ -1,11 +1,12 @@
 /*
  * Renders the setup screen for one lock identified by its serial. It switches between a searching
  * view, a found summary and error dialogs, all driven by the `task` held in `SetupProperties`.
- * `SetupScreen` is the entry point and composes `ProductIcon` in every state. It adds
+ * `SetupScreen` is the entry point. For a product that cannot be set up as a lock it shows only
+ * `UnsupportedProductContent`. Otherwise it composes `ProductIcon` in every state, and adds
  * `ProductHeader` while searching, `ProductSummary` once a device is found, and `ErrorContent` on
- * top when the task is a `NotFoundResult`. Each composable re-derives the product from the serial
- * through `resolveProduct`, so no product value is passed between them. The screen keeps no state
- * of its own and only forwards the caller's click callbacks.
+ * top when the task is a `NotFoundResult`. `SetupScreen` resolves the product for the icon and the
+ * summary, while `ProductHeader` and `ErrorContent` resolve it from the serial themselves. The
+ * screen keeps no state of its own and only forwards the caller's click callbacks.
  */
 @file:JvmName("SetupScreens")
 
@@ -14,6 +15,7 @@
 import com.bravenex.ralsarix.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,7 +51,8 @@
 
 /**
  * Stateless; everything shown depends on `state.task` and `xlSerial`, so recomposition with a new
- * task is enough to move between searching, found and error.
+ * task is enough to move between searching, found and error. A serial whose product cannot be set up
+ * gets the unsupported dialog whatever the task is.
  */
 @Composable
 fun SetupScreen(
@@ -61,13 +64,20 @@
     onSupportClick: () -> Unit,
 ) {
     val task = state.task
+    val product = resolveProduct(xlSerial)
+    // This has to come first and return, because both `ProductIcon` and `ProductHeader` throw for a
+    // product that cannot be set up.
+    if (setupIconsFor(product) == null) {
+        UnsupportedProductContent(onBackClick, onSupportClick)
+        return
+    }
     // There is no else or return here, so the error dialog is composed in addition to the layout
     // below, and the searching header with its spinner stays underneath the dialog.
     if (task is NotFoundResult) {
         ErrorContent(task, onBackClick, onRetryClick, onSupportClick)
     }
-    // The body icon is composed for every task type, so a serial resolving to `Accessory` or
-    // `Cfw3100` throws from `ProductIcon` whatever the task is.
+    // The body icon is composed for every task type. The check above ensures that `product` has
+    // icons.
     SuccessOrLoadingContent(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,16 +89,15 @@
         body = {
             ProductIcon(
                 task = task,
-                product = resolveProduct(xlSerial),
+                product = product,
             )
         },
         actions = {
             if (task is FoundResult) {
-                // The product is resolved from `xlSerial` again here rather than taken from the
-                // found result.
+                // The product is the one resolved from `xlSerial`, not taken from the found result.
                 ProductSummary(
                     found = task,
-                    product = resolveProduct(xlSerial),
+                    product = product,
                     hasAccess = task.hasAccess,
                     onSelected = onDoneClicked
                 )
@@ -99,6 +108,31 @@
             }
         },
     )
+}
+
+/**
+ * Shown instead of the whole screen for a product that cannot be set up as a lock. Searching again
+ * cannot change the product, so the primary action is cancel and there is no retry.
+ */
+@Composable
+private fun UnsupportedProductContent(
+    onBackClick: () -> Unit,
+    onSupportClick: () -> Unit,
+) {
+    // The regular layout is not composed in this case, so the background is drawn here.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background, RectangleShape),
+    ) {
+        AlertDialogWithActions(
+            title = stringResource(R.string.setup_error_generic_fallback_label),
+            primaryAction = ComposeLambda(stringResource(R.string.global_cancel), onBackClick),
+            secondaryAction = ComposeLambda(stringResource(R.string.global_help_support), onSupportClick),
+            description = stringResource(R.string.setup_error_general),
+            onSwipeBack = {}
+        )
+    }
 }
 
 /**
@@ -377,7 +411,8 @@
                     is XLProduct.Accessory -> throw RuntimeException("Accessories are not supported as lock")
 
                     // `error` throws `IllegalStateException`, so composing this header for a V1
-                    // bridge serial fails at runtime.
+                    // bridge serial fails at runtime. `SetupScreen` shows a dialog for such a
+                    // serial and never composes the header.
                     XLProduct.Cfw3100 -> error("Bridge V1 is not supported")
 
                     XLProduct.Everox -> R.string.sector_lock
@@ -388,135 +423,101 @@
 }
 
 /**
- * Chooses a Lottie animation or a static image by product, and within each product by whether the
- * task is a `FoundResult`.
+ * Draws the found icon of the product for a `FoundResult` and its searching icon for any other task.
+ * Throws for a product without icons, which `SetupScreen` rules out beforehand.
  */
 @Composable
 fun ProductIcon(
     task: LoadDevicesTask,
     product: XLProduct,
 ) {
-    // A found device plays its animation once, while any other task loops it with `IterateForever`
-    // until the task changes.
-    val repeat: Int
-    when (task) {
-        is FoundResult -> repeat = 1
-        else -> repeat = LottieConstants.IterateForever
-    }
-    when (product) {
-        // The found state plays the shared `connected` animation, and searching shows a static
-        // image scaled with `ContentScale.Inside` in a full box.
-        XLProduct.SmartX6500A -> {
-            when (task) {
-                is FoundResult -> {
-                    LockAnimation(
-                        resId = R.raw.connected,
-                        repeat = repeat,
-                    )
-                }
-
-                else -> {
-                    LockImage(
-                        resId = R.drawable.smartx_lock_hh,
-                        contentScale = ContentScale.Inside,
-                        boxSize = 1f,
-                    )
-                }
-            }
-        }
-
-        // Both states use static images here, a clutch-clip padlock when found and a search
-        // picture otherwise, so `repeat` is not used.
+    val icons = setupIconsFor(product) ?: throw RuntimeException(
+        if (product is XLProduct.Accessory) "Accessories are not supported as lock"
+        else "Bridge v1 is not supported as lock"
+    )
+    val icon = if (task is FoundResult) icons.found else icons.searching
+    when (icon) {
+        // A found device plays its animation once, while any other task loops it with
+        // `IterateForever` until the task changes.
+        is SetupIcon.Animation -> LockAnimation(
+            resId = icon.resId,
+            repeat = if (task is FoundResult) 1 else LottieConstants.IterateForever,
+        )
+
+        is SetupIcon.Image -> LockImage(resId = icon.resId)
+
+        is SetupIcon.FullBoxImage -> LockImage(
+            resId = icon.resId,
+            contentScale = ContentScale.Inside,
+            boxSize = 1f,
+        )
+    }
+}
+
+/** An icon together with the way `ProductIcon` draws it. */
+private sealed class SetupIcon {
+    class Animation(val resId: Int) : SetupIcon()
+    class Image(val resId: Int) : SetupIcon()
+    class FullBoxImage(val resId: Int) : SetupIcon()
+}
+
+private class SetupIcons(val searching: SetupIcon, val found: SetupIcon)
+
+private fun animatedIcons(searching: Int, found: Int) =
+    SetupIcons(SetupIcon.Animation(searching), SetupIcon.Animation(found))
+
+private fun imageIcons(searching: Int, found: Int) =
+    SetupIcons(SetupIcon.Image(searching), SetupIcon.Image(found))
+
+/**
+ * Returns the icons of a product, or null if the product cannot be set up as a lock. The `when` has
+ * no else, so a new product needs a decision here before this compiles.
+ */
+private fun setupIconsFor(product: XLProduct): SetupIcons? {
+    return when (product) {
+        // The only product that changes from a static image to an animation.
+        XLProduct.SmartX6500A -> SetupIcons(
+            searching = SetupIcon.FullBoxImage(R.drawable.smartx_lock_hh),
+            found = SetupIcon.Animation(R.raw.connected),
+        )
+
         XLProduct.SmartX6000A,
-        XLProduct.SmartX6000AFP -> {
-            when (task) {
-                is FoundResult -> {
-                    LockImage(
-                        resId = R.drawable.history_smartx_padlock_clutchclip,
-                    )
-                }
-
-                else -> {
-                    LockImage(
-                        resId = R.drawable.search_smartx,
-                        contentScale = ContentScale.Inside,
-                        boxSize = 1f,
-                    )
-                }
-            }
-        }
-
-        XLProduct.SmartX770A -> LockAnimation(
-            resId = if (task is FoundResult) R.raw.doorlock_connected else R.raw.doorlock_searching,
-            repeat = repeat,
-        )
-
-        XLProduct.SmartX7940 -> LockImage(
-            resId = if (task is FoundResult) R.drawable.history_smartx_padlock_7940_v2
-            else R.drawable.history_smartx_padlock_7940,
-        )
-
-        XLProduct.SmartX8078 -> LockAnimation(
-            resId = if (task is FoundResult) R.raw.padlock_connected else R.raw.padlock_searching,
-            repeat = repeat,
-        )
-
-        // Animated products switch between a connected and a searching animation and share the
-        // `repeat` value computed above.
-        XLProduct.Cfa3100 -> LockAnimation(
-            resId = if (task is FoundResult) {
-                R.raw.sector_icon_cfa3100_connected
-            } else R.raw.sector_icon_cfa3100_searching,
-            repeat = repeat,
-        )
-
-        // Static-image products show a blurred variant of the same icon while searching and the
-        // sharp icon once found.
-        XLProduct.Fca4100 -> LockImage(
-            resId = if (task is FoundResult) {
-                R.drawable.sector_icon_ct_wb_solo
-            } else R.drawable.sector_icon_ct_wb_solo_blur,
-        )
-
-        XLProduct.LanlaVel -> LockAnimation(
-            resId = if (task is FoundResult) R.raw.doorgate_connected else R.raw.doorgate_searching,
-            repeat = repeat,
-        )
-
-        XLProduct.Cfa4100 -> LockImage(
-            resId = if (task is FoundResult) {
-                R.drawable.sector_icon_wdb_doorlock
-            } else R.drawable.sector_icon_wdb_doorlock_blur,
-        )
-
-        XLProduct.Cylinder -> LockImage(
-            resId = if (task is FoundResult) {
-                R.drawable.sector_icon_mini_cylinder
-            } else R.drawable.sector_icon_mini_cylinder_blur,
-        )
-
-        XLProduct.Everox -> LockImage(
-            resId = if (task is FoundResult) {
-                R.drawable.sector_icon_cgex
-            } else R.drawable.sector_icon_cgex_blur,
-        )
-
-        XLProduct.Cfw4100 -> LockImage(
-            resId = if (task is FoundResult) {
-                R.drawable.sector_icon_compat_bridge
-            } else R.drawable.sector_icon_compat_bridge_blur,
-        )
-
-        is XLProduct.Accessory -> throw RuntimeException("Accessories are not supported as lock")
-
-        // A V1 bridge serial throws during composition, just as accessories do above.
-        XLProduct.Cfw3100 -> throw RuntimeException("Bridge v1 is not supported as lock")
+        XLProduct.SmartX6000AFP -> SetupIcons(
+            searching = SetupIcon.FullBoxImage(R.drawable.search_smartx),
+            found = SetupIcon.Image(R.drawable.history_smartx_padlock_clutchclip),
+        )
+
+        XLProduct.SmartX770A -> animatedIcons(R.raw.doorlock_searching, R.raw.doorlock_connected)
+        XLProduct.SmartX8078 -> animatedIcons(R.raw.padlock_searching, R.raw.padlock_connected)
+        XLProduct.LanlaVel -> animatedIcons(R.raw.doorgate_searching, R.raw.doorgate_connected)
+        XLProduct.Cfa3100 ->
+            animatedIcons(R.raw.sector_icon_cfa3100_searching, R.raw.sector_icon_cfa3100_connected)
+
+        XLProduct.SmartX7940 ->
+            imageIcons(R.drawable.history_smartx_padlock_7940, R.drawable.history_smartx_padlock_7940_v2)
+
+        // These show a blurred variant of the same icon while searching and the sharp icon once
+        // found.
+        XLProduct.Fca4100 ->
+            imageIcons(R.drawable.sector_icon_ct_wb_solo_blur, R.drawable.sector_icon_ct_wb_solo)
+        XLProduct.Cfa4100 ->
+            imageIcons(R.drawable.sector_icon_wdb_doorlock_blur, R.drawable.sector_icon_wdb_doorlock)
+        XLProduct.Cylinder ->
+            imageIcons(R.drawable.sector_icon_mini_cylinder_blur, R.drawable.sector_icon_mini_cylinder)
+        XLProduct.Everox ->
+            imageIcons(R.drawable.sector_icon_cgex_blur, R.drawable.sector_icon_cgex)
+        XLProduct.Cfw4100 ->
+            imageIcons(R.drawable.sector_icon_compat_bridge_blur, R.drawable.sector_icon_compat_bridge)
+
+        // Accessories and the V1 bridge cannot be set up as a lock.
+        is XLProduct.Accessory,
+        XLProduct.Cfw3100 -> null
 
         // Unknown serials share the RalsaRix animation.
         XLProduct.RalsaRix,
-        XLProduct.Unknown -> LockAnimation(
-            resId = if (task is FoundResult) R.raw.splice_lock_small_connected else R.raw.splice_lock_small_searching,
-            repeat = repeat,
+        XLProduct.Unknown -> animatedIcons(
+            searching = R.raw.splice_lock_small_searching,
+            found = R.raw.splice_lock_small_connected,
         )
 
     }
